The WebView wrapper test packs posting, loading, colour, visibility, placement and callback wiring into a single method, so the first failing assertion hides every later one. It also checks only part of the Callback wiring: the WebViewClient is never shown to pass on a page start or a load error, and it is only checked when the callback answers true. A client that always answered true would pass. The wrapper's behaviours should be checked separately, with page start, page finish, load errors and both override answers all pinned down. Every existing check must stay.

Today `webViewLoadsPostsShowsMovesAndTellsTheCallback` does everything in one pass. It builds a `WebView` wrapper around an anonymous `WebView.Callback`, posts a form and idles. It then digs the inner `android.webkit.WebView` out of the activity's content tree and checks the `PostingWebView` shadow. After that it loads a URL and inline HTML, sets alpha, background colour, visibility and position, and checks each but the alpha. Finally it calls the installed `WebViewClient` directly. Each of these is a separate behaviour of the wrapper, but they share one method and one set of locals. If `postUrl` breaks, the test stops at the first assertion and says nothing about loading, placement or the client.

The callback wiring is where the gap is. The anonymous callback records only `onPageFinished`. Its `onPageStarted` and `onReceivedError` bodies are empty, so nothing can show that the client passes those two events on. The override check is also weak. The callback always answers true and the test asserts true. A `WebViewClient` that ignored the callback and returned true would pass just as well. The comment above the callback says the client is expected to answer "the same", but one answer cannot prove that.

I want to split the method into one test per behaviour and keep every existing assertion. The split needs two pieces of shared setup. The first is a callback that records what it receives. I make it a helper, `recording(boolean)`, that returns an anonymous `WebView.Callback` writing into per-test lists: `overridden`, `started`, `finished` and `failed`. Its override answer is the one passed in.

I keep it as an anonymous class, as the current test has it, rather than a named nested class that implements or extends `WebView.Callback`. The existing code uses `new WebView.Callback() { ... }` and does not show whether `Callback` is an interface or an abstract class. The anonymous form compiles either way. The lists are instance fields next to `activity`. Like `activity`, they are rebuilt for every test method, so one test's recordings cannot leak into another's.

The second piece is finding the inner view. Today that takes `TestApp.idle(0)`, a fresh list, `AppActivityTest.collect(...)` and `views.get(0)`. Each split test needs it, so it becomes `innerView()`. That helper idles, collects and returns the single `android.webkit.WebView`. It also asserts that exactly one was found. That is a sharper check than `get(0)`, which would quietly take the first of several. A fresh activity holding one wrapper should hold exactly one WebView.

Because `innerView()` idles before it collects, the rule in the old comment still holds: calls on the wrapper are checked only after posted work has run. Each test makes its wrapper calls first and looks for the view afterwards.

The posting test keeps the construction, `postUrl(URL, "a=1")`, the `Shadow.extract` comment and the two assertions on `postedUrl` and `postedData`. For the loading test I move `loadUrl` and `loadData`, the comment about the shadow keeping only the last of each, and both assertions into one method. I also check that `getLastLoadData()` carries "text/html" and "utf-8". Robolectric's `LoadData` holds the mime type and encoding next to the data, and the wrapper is given exactly those values.

The appearance test keeps `setAlpha(128)` and its comment, `setBackgroundColor(Color.WHITE)`, `hide()` and `setPosition(10, 20, 300, 200)`. Then it takes the view and shadow through `innerView()` and checks the background colour, `View.GONE`, the four `RelativeLayout.LayoutParams` values and then `View.VISIBLE` after `show()` and another idle. These were the middle third of the old method, so the original lines stay in place. Only the load assertions that sat between them move out.

There is one assumption here. In the old method the inner view was looked up after `postUrl`. In the split tests that never post or load, the view is looked up after construction alone, or after appearance calls. The wrapper most likely adds its WebView to the content tree when it is built or on posted work that idle runs, since `postUrl` works on an existing view. That still has to be checked when the tests run. If it turns out not to hold, the helper's size assertion says so plainly instead of failing with an index error.

The first client test builds a wrapper whose callback answers true. It takes the client from `shadow.getWebViewClient()` and calls `onPageStarted(view, URL, null)`, `onPageFinished(view, URL)` and `onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", URL + "3")` on it. Then it asserts that the callback saw each one. The error uses the four-argument form because `Callback.onReceivedError` has exactly that signature, so the wrapper's client probably overrides that deprecated overload. The test still asserts `shouldOverrideUrlLoading` returns true. It also checks that `overridden` recorded the URL, which shows the answer came through the callback rather than from the client alone. Referring to `WebViewClient` by name needs an import of `android.webkit.WebViewClient`.

Here is an example with values. Under the present lines, the anonymous callback's `onReceivedError` does nothing, so an error reported to the client leaves no trace and cannot be asserted. Under the new lines, the same call records "-2 lookup failed http://localhost/page3". That is `ERROR_HOST_LOOKUP`, whose value is -2, followed by the description and the failing URL joined by spaces. So the error code, description and URL are each shown to arrive unchanged. For `onPageStarted`, the present callback again drops the URL, while the new one puts "http://localhost/page" at `started.get(0)`.

The second client test is what makes the "answers the same" claim real. A wrapper built with `recording(false)` must have a client whose `shouldOverrideUrlLoading(view, URL)` returns false, and `overridden` must hold URL. With the present callback, a client hard-wired to true is indistinguishable from a forwarding one. With the new test it fails. The old comment about the callback answering true moves beside the true assertion, because the callback it described no longer exists as an inline block.

The `JsonUtils` test gets one more case in the same spirit: `{"return":false}` must read false. The existing cases cover text that is not JSON, a missing key and true, but not a key explicitly set to false. Without that case, a reader that returned true whenever the key exists would pass. I extend the comment to list four inputs, with only the last reading true.

The class header already says the test covers wiring the Callback into the WebViewClient, and that stays accurate. The `PostingWebView` shadow, `URL`, the activity field and the browser test are untouched. No check is dropped. Every assertion from the old method appears in one of the new ones, and the new ones add the mime type and encoding, page start, load error, the false override answer and the single-view check.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.seltenix.frame.utils.JsonUtils;
@@ -69,17 +70,25 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void webViewLoadsPostsShowsMovesAndTellsTheCallback() {
-		final List<String> finished = new ArrayList<String>();
-		// This callback answers true, and the check at the end expects the WebViewClient to answer
-		// the same.
-		WebView web = new WebView(activity, new WebView.Callback() {
+	/** What the recording callback was told, also rebuilt for each test method. */
+	private final List<String> overridden = new ArrayList<String>();
+	private final List<String> started = new ArrayList<String>();
+	private final List<String> finished = new ArrayList<String>();
+	private final List<String> failed = new ArrayList<String>();
+
+	/**
+	 * A Callback that records every call into the lists above and answers
+	 * shouldOverrideUrlLoading with the given value.
+	 */
+	private WebView.Callback recording(final boolean override) {
+		return new WebView.Callback() {
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				return true;
+				overridden.add(url);
+				return override;
 			}
 
 			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+				started.add(url);
 			}
 
 			public void onPageFinished(android.webkit.WebView view, String url) {
@@ -87,22 +96,52 @@
 			}
 
 			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-			}
-		});
-		// Calls on the wrapper are checked only after idle(0), once posted work has run.
-		web.postUrl(URL, "a=1");
+				failed.add(errorCode + " " + description + " " + failingUrl);
+			}
+		};
+	}
+
+	/**
+	 * Calls on the wrapper are checked only after idle(0), once posted work has run. The WebView is
+	 * then found in the activity's content tree, where the wrapper placed it, and must be the only
+	 * one there.
+	 */
+	private android.webkit.WebView innerView() {
 		TestApp.idle(0);
 		List<android.webkit.WebView> views = new ArrayList<android.webkit.WebView>();
-		// The WebView is found in the activity's content tree, where the wrapper placed it.
 		AppActivityTest.collect(activity.findViewById(android.R.id.content), android.webkit.WebView.class, views);
-		android.webkit.WebView view = views.get(0);
+		assertEquals(1, views.size());
+		return views.get(0);
+	}
+
+	@Test
+	public void postUrlSendsTheFormToThePlacedWebView() {
+		WebView web = new WebView(activity, recording(true));
+		web.postUrl(URL, "a=1");
+		android.webkit.WebView view = innerView();
 		// Shadow.extract returns the PostingWebView shadow that records the posted form.
 		PostingWebView shadow = Shadow.extract(view);
 		assertEquals(URL, shadow.postedUrl);
 		assertEquals("a=1", shadow.postedData);
-
+	}
+
+	@Test
+	public void loadUrlAndLoadDataReachThePlacedWebView() {
+		WebView web = new WebView(activity, recording(true));
 		web.loadUrl(URL + "2");
 		web.loadData("<p>hi</p>", "text/html", "utf-8");
+		PostingWebView shadow = Shadow.extract(innerView());
+		// The shadow keeps only the last loadUrl and the last loadData, so each is read once after
+		// both have run.
+		assertEquals(URL + "2", shadow.getLastLoadedUrl());
+		assertEquals("<p>hi</p>", shadow.getLastLoadData().data);
+		assertEquals("text/html", shadow.getLastLoadData().mimeType);
+		assertEquals("utf-8", shadow.getLastLoadData().encoding);
+	}
+
+	@Test
+	public void colourVisibilityAndPlacementReachThePlacedWebView() {
+		WebView web = new WebView(activity, recording(true));
 		// The alpha value is set but its effect is not checked.
 		web.setAlpha(128);
 		web.setBackgroundColor(Color.WHITE);
@@ -110,11 +149,8 @@
 		// Placement becomes left and top margins of 10 and 20 and a size of 300 by 200 in
 		// RelativeLayout params.
 		web.setPosition(10, 20, 300, 200);
-		TestApp.idle(0);
-		// The shadow keeps only the last loadUrl and the last loadData, so each is read once after
-		// both have run.
-		assertEquals(URL + "2", shadow.getLastLoadedUrl());
-		assertEquals("<p>hi</p>", shadow.getLastLoadData().data);
+		android.webkit.WebView view = innerView();
+		PostingWebView shadow = Shadow.extract(view);
 		assertEquals(Color.WHITE, shadow.getBackgroundColor());
 		assertEquals(View.GONE, view.getVisibility());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -125,20 +161,43 @@
 		web.show();
 		TestApp.idle(0);
 		assertEquals(View.VISIBLE, view.getVisibility());
-
-		// Calling the installed WebViewClient directly shows that it passes the finished URL to
-		// the Callback.
-		shadow.getWebViewClient().onPageFinished(view, URL);
+	}
+
+	@Test
+	public void webViewClientPassesPageEventsToTheCallback() {
+		new WebView(activity, recording(true));
+		android.webkit.WebView view = innerView();
+		PostingWebView shadow = Shadow.extract(view);
+		WebViewClient client = shadow.getWebViewClient();
+		// Calling the installed WebViewClient directly shows what it passes to the Callback.
+		client.onPageStarted(view, URL, null);
+		client.onPageFinished(view, URL);
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", URL + "3");
+		assertEquals(URL, started.get(0));
 		assertEquals(URL, finished.get(0));
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, URL));
+		assertEquals(WebViewClient.ERROR_HOST_LOOKUP + " lookup failed " + URL + "3", failed.get(0));
+		// This callback answers true, and the WebViewClient is expected to answer the same.
+		assertTrue(client.shouldOverrideUrlLoading(view, URL));
+		assertEquals(URL, overridden.get(0));
+	}
+
+	@Test
+	public void webViewClientAnswersOverrideAsTheCallbackDoes() {
+		// This callback answers false, so a client that always answered true would fail here.
+		new WebView(activity, recording(false));
+		android.webkit.WebView view = innerView();
+		PostingWebView shadow = Shadow.extract(view);
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, URL));
+		assertEquals(URL, overridden.get(0));
 	}
 
 	@Test
 	public void nativeRepliesThatAreNotJsonReadAsFalse() {
-		// Text that is not JSON, an object without the key, and an object with the key set to
-		// true: only the last reads true.
+		// Text that is not JSON, an object without the key, an object with the key set to false,
+		// and an object with the key set to true: only the last reads true.
 		assertFalse(new JsonUtils("not json").getBoolean("return"));
 		assertFalse(new JsonUtils("{}").getBoolean("return"));
+		assertFalse(new JsonUtils("{\"return\":false}").getBoolean("return"));
 		assertTrue(new JsonUtils("{\"return\":true}").getBoolean("return"));
 	}
 
